When BQMM has a package id set, resource lookups only ever look for the R class named after that id. If that class cannot be loaded (for example, the id does not match where the resources were actually generated), both the id lookup and the int-array lookup throw ClassNotFoundException. This happens even though the app package's own R class is right there and would answer the question. Styleable arrays are hit hardest, since they can only be found by reflection. Lookups should fall back to the app's R class in that case, and fail only when neither class can be loaded.

Both public methods build the name of an R class in the same way. They start from a package name plus ".R". If BQMM.getInstance().getPackageId() is non-null, they replace that name with the package id plus ".R". Then they call Class.forName on the single resulting name and let any ClassNotFoundException escape. The one difference is where the package name comes from. In findResourceId it is BQMM's application context. In findIntArray it is the context that was passed in.

So once a package id is configured, the app package's R class is never consulted. If the id names a class that does not exist at runtime, the lookup fails outright, and the fallback to the app's R class that the code would otherwise have used is lost.

For findResourceId this failure is partly masked. Resources.getIdentifier runs first and answers most string, color, dimen, drawable, layout and style queries. Those only reach reflection when getIdentifier returns 0. Styleable entries are different, because "styleable" is not a real resource type for getIdentifier. Those always go through reflection, and so does everything in findIntArray. The callers build their styleable arrays from exactly these two methods, with findIntArray for the array and findResourceId for each index. That path depends entirely on Class.forName succeeding.

Take an example with a package id of "com.example.plugin", an app package of "com.example.app", and no class com.example.plugin.R on the classpath. Today, findIntArray(context, "styleable", "BQMMMessageText") throws ClassNotFoundException for "com.example.plugin.R", and so does findResourceId(context, "styleable", "BQMMMessageText_textSize"). After the fix, both calls load com.example.app.R and scan its nested classes for the one whose name after '$' is "styleable". They return the field just as they would with no package id set. A plain "drawable" lookup that getIdentifier already resolves is unaffected in either version.

The fix is to resolve the R class in one place, and to try the package-id class first and the app package's class second. I am putting this in one private helper that takes the package name. That way findResourceId can keep passing the name from BQMM's application context, and findIntArray can keep passing context.getPackageName(). The existing difference between the two methods stays as it is, and the comments that describe it remain true. The rest of each method is unchanged: the scan over getClasses(), the split on '$', and the field read with its swallowed IllegalAccessException and NoSuchFieldException.

Inside the helper, a null package id means a single Class.forName on the app name, which matches today. With a package id, the id's class is tried first, so a correctly configured id wins exactly as it does now. Only on ClassNotFoundException is the app name tried. If the two names are identical, there is nothing to fall back to, and the original exception is rethrown. If the fallback also fails, I rethrow the first exception, the one naming the package-id class, rather than the second. That keeps the message the same as today for a misconfiguration where nothing is found, and it points at the configured id, which is the more useful of the two names.

I am deliberately not falling back when the package-id R class loads but lacks the requested type class or field. The helper's job is only to find a loadable R class. A missing field still yields 0 from findResourceId and null from findIntArray, as the header comment promises. Probing a second class on every miss would change what those sentinels mean and add reflection to every failed lookup. The problem here is the class that cannot be loaded at all, and that is what the fix addresses. The header comment at the top of the file currently says that a missing R class throws ClassNotFoundException. That becomes too strong, so I am rewording it to say the exception is thrown only when no candidate R class can be loaded, and to describe the try order.

Callers are unaffected in signature. Both methods still declare ClassNotFoundException, and every existing call site still compiles. When the package-id class exists, or when no package id is set, callers get the same values they get today. The only observable difference is that a lookup which used to throw, because the package-id class was missing while the app class existed, now returns a value or the usual 0 or null.

A test should pin down four cases. With no package id, lookups use the app R class, as now. With a package id whose R class exists, that class is used even if the app class also has the field. With a package id whose R class is missing, a styleable array and index are still found through the app R class. With a package id whose class is missing and an app package whose class is also missing, ClassNotFoundException is thrown and names the package-id class.

@@ -1,9 +1,10 @@
 /*
  * Maps a resource type and name to the app's resource values, first through the Resources
- * identifier lookup and then by reflecting over the generated R class. The R class is named after
- * BQMM's package id when one is set, otherwise after the app package. Its nested classes are
- * matched by the part of their name after '$'. A missing field yields 0 or null, but a missing R
- * class throws ClassNotFoundException.
+ * identifier lookup and then by reflecting over the generated R class. When BQMM's package id is
+ * set, the R class named after it is tried first and the app package's R class second; otherwise
+ * only the app package's R class is used. Nested classes are matched by the part of their name
+ * after '$'. A missing field yields 0 or null, and ClassNotFoundException is thrown only when no
+ * candidate R class can be loaded.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -24,13 +25,7 @@
             return resId;
         }
 
-        String rClsName = pkgName + ".R";
-
-        if (BQMM.getInstance().getPackageId() != null) {
-            rClsName = BQMM.getInstance().getPackageId() + ".R";
-        }
-
-        Class<?> rCls = Class.forName(rClsName);
+        Class<?> rCls = loadRClass(pkgName);
 
         Class<?>[] classes = rCls.getClasses();  //获得R下面的class
         Class<?> desiredCls = null;
@@ -61,13 +56,7 @@
     public static int[] findIntArray(Context context, String resType,String resName) throws ClassNotFoundException {
         // Unlike findResourceId, this method uses the passed context's package name, skips the
         // Resources lookup, and returns the field only if its value is an array.
-        String rClsName = context.getPackageName() + ".R";
-
-        if(BQMM.getInstance().getPackageId() != null) {
-            rClsName = BQMM.getInstance().getPackageId() + ".R";
-        }
-
-        Class<?> rCls = Class.forName(rClsName);
+        Class<?> rCls = loadRClass(context.getPackageName());
 
         Class<?>[] classes = rCls.getClasses();  //获得R下面的class
         Class<?> desiredCls = null;
@@ -94,4 +83,31 @@
         return null;
 
     }
+
+    /**
+     * Loads the R class named after BQMM's package id when one is set, falling back to the R class
+     * of the given app package when that class cannot be loaded. If neither can be loaded, the
+     * exception for the first class tried is thrown.
+     */
+    private static Class<?> loadRClass(String pkgName) throws ClassNotFoundException {
+        String appRClsName = pkgName + ".R";
+        String pkgId = BQMM.getInstance().getPackageId();
+        if (pkgId == null) {
+            return Class.forName(appRClsName);
+        }
+
+        String pkgRClsName = pkgId + ".R";
+        try {
+            return Class.forName(pkgRClsName);
+        } catch (ClassNotFoundException e) {
+            if (pkgRClsName.equals(appRClsName)) {
+                throw e;
+            }
+            try {
+                return Class.forName(appRClsName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
 }
